When a protection extension ends by closing the current screen, the app can crash if that screen is the only one open or has already gone. The screen should close and the customer-added broadcast should still go out. With no screen open, nothing should happen.

Two places end the screen in the same way: the handler of the 2002 dialog, whose button is 关闭, and an onSuccessTwo handler. Each calls ActivityUtils.getTopActivity().finish() and then calls ActivityUtils.getTopActivity() again to send the 新增客户成功 broadcast. The second lookup is the weak point. As I understand the library, getTopActivity skips activities that are finishing and returns null when none is left, so after finish() it returns the screen underneath, or null if there is none. Neither place checks for null.

Take a stack with activity A below activity B. Today B finishes and the broadcast is sent through A, which works. With B alone, B finishes, the second lookup gives null, and sendBroadcast throws a NullPointerException. If the user has already left and no activity is alive, even the finish() call throws. With the new lines, B is read once, finished, and then used to send the broadcast, so both stacks behave alike. With no activity alive, the function returns at once.

I prefer one private function, finishTopAndNotify, to a safe call at each lookup. Safe calls would stop the crash, but with B alone they would silently drop the broadcast. An activity that has just been told to finish can still send one, so holding the reference is enough. The order stays finish first, then broadcast, and the action string is unchanged. Sharing the function also means these two places cannot drift apart in that string, which receivers have to match exactly. Sending through the application context when no activity is alive would be possible, but there is no screen to close in that case, and probably no screen waiting for the news.

Tests should cover three stacks for both places: two activities, one activity and none. The first two should each finish only the top activity and send exactly one broadcast with the 新增客户成功 action. The empty stack should send nothing and throw nothing. The 2002 path must still not run callBack.

@@ -704,14 +704,8 @@
                                         "关闭"
                                     ) { _, dialog ->
                                         dialog.dismiss()
-                                        // The top activity is finished first and the broadcast is
-                                        // sent afterwards; callBack is not called on this path.
-                                        ActivityUtils.getTopActivity().finish()
-                                        // An implicit broadcast reaches only receivers registered
-                                        // for this exact action string, so the text must stay
-                                        // identical in every place that sends or receives it.
-                                        ActivityUtils.getTopActivity()
-                                            .sendBroadcast(Intent("新增客户成功"))
+                                        // callBack is not called on this path.
+                                        finishTopAndNotify()
                                     }
                                 }
                                 else -> {
@@ -739,11 +733,19 @@
                     // On success it ends the screen the same way as the 2002 branch above: finish
                     // the top activity, then send the same action string.
                     override fun onSuccessTwo(result: String) {
-                        ActivityUtils.getTopActivity().finish()
-                        ActivityUtils.getTopActivity()
-                            .sendBroadcast(Intent("新增客户成功"))
+                        finishTopAndNotify()
                     }
                 })
+        }
+
+        // The activity is read once because getTopActivity no longer returns it after finish. With
+        // no live activity there is no screen to close, so nothing is sent either.
+        private fun finishTopAndNotify() {
+            val topActivity = ActivityUtils.getTopActivity() ?: return
+            topActivity.finish()
+            // An implicit broadcast reaches only receivers registered for this exact action string,
+            // so the text must stay identical in every place that sends or receives it.
+            topActivity.sendBroadcast(Intent("新增客户成功"))
         }
 
         /**
